The image source sheet assumes one request and one choice at a time, but nothing enforces it. Two calls to `show()` in quick succession can put two sheets on top of each other, although the code promises that repeated calls don't stack. A second action arriving while the sheet is closing is also passed to the host, which could then open both the gallery and the camera. We want at most one sheet per fragment manager and one choice per sheet, the first. It is acceptable that the sheet is already added when `show()` returns, and that `show()` may not be called while that fragment manager is executing transactions.

Both symptoms have the same root: the code relies on fragment transactions having run when they are only scheduled. `show()` looks for an existing fragment with `findFragmentByTag(tag)` and returns early if there is one. It then calls `fragment.show(fragmentManager, tag)`, which commits a transaction that the main thread executes later. Until that happens, the new fragment is not registered, so the lookup cannot find it. The comment's promise that repeated calls don't stack dialogs therefore holds only when the calls are far enough apart.

Take two calls with `hasImage = false` made one after the other in the same main-thread callback. Today the first lookup returns null and a fragment is scheduled. The second lookup also returns null, and another fragment is scheduled. When the queue runs, two sheets with the same tag appear. If the first call uses `showNow()` instead, the fragment is registered before the call returns, so the second lookup finds it and returns early.

The closing side has the same gap. Each branch of `handleAction` calls the listener and then `dismiss()`, which also only commits the removal of the fragment. Until that transaction runs, the fragment is still there and can probably still receive events from the view model. Nothing in `handleAction` remembers that a choice was already passed on. If `SelectFromGallery` is followed by `TakeFromCamera` in that window, the host gets `onSelectFromGallery()` and then `onTakeFromCamera()`. The window is short, but a host that starts a picker from each callback would start two. With a `choiceDelivered` flag, the first action sets it and reaches the listener, and the second returns at the top.

I set the flag before calling the listener, so that an action arriving from inside the listener call is ignored as well. The listener still runs before `dismiss()`, because that order is documented and the host may depend on it. Since all three branches end in the same `dismiss()`, I move that call below the `when`, leaving each branch with only its listener call. The flag is a plain field and needs no reset or saved state: `show()` builds a new fragment each time, and a recreated sheet should accept a choice again.

For the opening side I considered calling `executePendingTransactions()` before the lookup. That would also find the pending fragment, but it would run every other transaction the host has queued, which is a wider side effect than this function should have. A static "is showing" flag would have to be kept in step with every way a sheet can close and would mix up different fragment managers. `showNow()` executes only this sheet's own transaction and leaves the tag lookup as the single source of truth.

`showNow()` does have a cost. It throws an `IllegalStateException` if the fragment manager is already executing transactions, whereas `show()` would just queue. It also goes ahead of transactions that are already queued, and the sheet's `onAttach` may run before the call returns. `ServerMetaStepFragment` passes its `childFragmentManager` and takes `hasImage` from an action, which is probably handled outside that manager's own transactions, but this still has to be checked. I state the restriction in the KDoc of `show()`.

One detail stays as it is by design: when two calls disagree on `hasImage`, the sheet that is already registered wins and the later value is ignored. That is what the early return already does for calls that are further apart. The signature of `show()` and the listener callbacks don't change.

A test should call `show()` twice without letting the main looper run in between and expect exactly one fragment with the tag. A second test should deliver two different actions before the removal executes and expect only the first callback on the host. It is also worth checking that each of the three actions, delivered alone, still reaches its own callback and closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that offers three image actions and passes the chosen one to its
- * host. The view model emits Action events, and handleAction relays each one to the Listener taken
- * from the host in onAttach, then closes the dialog. Once the view is laid out, the sheet's peek
- * height is capped at the safe-area height and the sheet is expanded. show() adds at most one
- * instance per tag and passes hasImage as an argument that the view model reads.
+ * host. The view model emits Action events, and handleAction relays the first one to the Listener
+ * taken from the host in onAttach, then closes the dialog; later events are ignored. Once the view
+ * is laid out, the sheet's peek height is capped at the safe-area height and the sheet is expanded.
+ * show() adds the dialog synchronously, so there is at most one instance per tag, and passes
+ * hasImage as an argument that the view model reads.
  */
 package com.pelvotor.monitee.ui.image.addimage
 
@@ -31,25 +32,26 @@
     private val viewModel by viewModels<ImageSourceChooserViewModel>()
     private lateinit var listener: Listener
 
+    // Set once the host has been given a choice; this sheet then delivers no other.
+    private var choiceDelivered = false
+
     /**
-     * Each action reaches the host listener before dismiss(), so the host gets the choice even
-     * though the sheet then closes.
+     * The first action reaches the host listener before dismiss(), so the host gets the choice even
+     * though the sheet then closes. dismiss() only schedules the removal of the fragment, so any
+     * action that arrives before the removal runs is ignored.
      */
     private fun handleAction(action: ImageSourceChooserViewModel.Action) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+
         when (action) {
-            ImageSourceChooserViewModel.Action.SelectFromGallery -> {
-                listener.onSelectFromGallery()
-                dismiss()
-            }
-            ImageSourceChooserViewModel.Action.TakeFromCamera -> {
-                listener.onTakeFromCamera()
-                dismiss()
-            }
-            ImageSourceChooserViewModel.Action.DeleteImage -> {
-                listener.onDeleteImage()
-                dismiss()
-            }
+            ImageSourceChooserViewModel.Action.SelectFromGallery -> listener.onSelectFromGallery()
+            ImageSourceChooserViewModel.Action.TakeFromCamera -> listener.onTakeFromCamera()
+            ImageSourceChooserViewModel.Action.DeleteImage -> listener.onDeleteImage()
         }
+        dismiss()
     }
 
     private fun expandBottomSheet(view: View) {
@@ -99,6 +101,10 @@
     }
 
     companion object {
+        /**
+         * Adds the sheet before returning, unless [fragmentManager] already has one. Must not be
+         * called while [fragmentManager] is executing transactions.
+         */
         fun show(fragmentManager: FragmentManager, hasImage: Boolean) {
             val tag = ImageSourceChooserFragment::class.simpleName
             // If a fragment with this tag is already registered, nothing happens, so repeated
@@ -113,7 +119,9 @@
                     putBoolean(ImageSourceChooserViewModel.ARG_HAS_IMAGE, hasImage)
                 }
             }
-            fragment.show(fragmentManager, tag)
+            // show() would only schedule the transaction, and a second call made before it ran
+            // would not find this fragment by its tag.
+            fragment.showNow(fragmentManager, tag)
         }
     }
 
